NineGridView pays no attention to most of what its parent tells it when it is measured. It always reports the height its rows add up to, even where the parent fixes or caps a smaller one, so pictures run past their area. A lone picture in a narrow space loses width but not height and comes out distorted. Where the parent sets no width at all, the cell size goes negative. Pictures should shrink to fit the space offered, a lone one in proportion, the reported height should obey the parent, and a missing width should mean the screen's. Grids with ample width and free height must look as they do now.

The measuring code takes only the size part of the width spec and never looks at its mode, and it does not look at the height spec at all. From the width it derives a square cell, multiplies by the rows, adds the gaps, and hands the sum plus padding straight to `setMeasuredDimension`. That is right for one situation, a definite, roomy width with the height left open, and wrong in several others.

The first is a bounded height. Take nine pictures in a width of 308 pixels with no padding and a gap of 4, under an exact height of 200. The present lines give a cell of (308 - 8) / 3 = 100 and report a height of 308. The parent asked for 200, so the lower pictures end up outside the area the grid was given. A measured height beyond an exact spec also breaks what the platform expects of a view.

The second is the picture shown alone. Its width is cut to what is available with `Math.min`, but its height stays at `singleHeight`. With a single size of 80 by 120 pixels and 60 pixels of room, the child is measured at 60 by 120. The requested shape of two to three becomes one to two, so the picture is either stretched or cropped, depending on how the cell scales it.

The third is a width the parent leaves open, as a horizontally scrolling container does. The size in such a spec may be zero. Four pictures then get (0 - 8) / 3, which is -2, as their cell size. `makeMeasureSpec` masks the size into its low thirty bits, so the children are told to be exactly 1073741822 pixels on a side, while the grid itself reports two rows of -2 plus one gap, which is zero. A lone picture gets a width of zero at its full height, so it simply does not appear.

All of these come from one omission, so I want one answer: work out the room for pictures from both specs first, and size the pictures to fit inside that room. The width comes from `widthFrom` and the height room from `heightRoomFrom`. The rest of `onMeasure` then deals only in plain pixel amounts that are never negative.

The smaller remedy would be to wrap the final height in `resolveSize` and stop there. That makes the reported number obey the parent, but the cells would still be 100 pixels on a side in the example, and the third row would still fall outside the 200 pixels. The report and the children have to agree, which is why `cellSize` now takes the height room and the number of rows and returns the smaller of the two fits. I still pass the total through `resolveSize`, because an exact height larger than the content has to be reported as given.

With the new lines the nine pictures under a height of 200 get min(100, (200 - 8) / 3), which is 64. Three rows of 64 and two gaps make exactly 200, and the cells remain square. The grid keeps reporting the full 308 pixels of width, so there is spare room beside the pictures. I prefer that to oblong cells, since the class comment promises square ones and the adapter's views are probably prepared for that.

For the lone picture I shrink by width first and then by height, carrying the other side along each time. In 60 pixels of width, 80 by 120 becomes 60 by 90. If the height room is then only 45, it becomes 30 by 45. Both steps only ever make it smaller, so a picture with enough room keeps the size it was asked to have. Division is safe: the branch requires `singleWidth` above zero, and the second step runs only when the height exceeds a room that is itself at least zero.

For an open width I have to choose something, and the screen width seems the least surprising choice: it is the widest the grid would normally be shown at, and it needs no new setting. On a screen of 320 pixels four pictures get cells of 104 and a height of 212. I use it only when the spec is unspecified and carries zero. Some parents put a hint into an unspecified spec, and the present lines already lay out against that hint, so I go on honouring it. An exact width of zero also remains zero, because then the parent really means it.

An open height is the opposite case, where no limit is the correct reading. `heightRoomFrom` returns `Integer.MAX_VALUE` there, so the height fit is always far larger than the width fit and the cell comes out as the same third of the width as today. Subtracting the gaps from that value cannot overflow, and nothing is added to it. This is the case a list row most likely produces, so it matters that its result does not move.

Very small spaces need a floor. Padding can exceed the width or height offered, and the gaps alone can exceed what is left. Both rooms are therefore held at zero or above, and so is the cell. With three rows in a height of 5 the cells are zero, the gaps add up to 8, and `resolveSize` brings the report back to 5. Nothing useful can be drawn there, but no child receives a nonsensical spec any more.

The callers I know of set the single size to 80 by 120 before giving the adapter, and none of the signatures they use changes. The placing of the children should probably need no change either, provided it goes by each child's measured size; I still have to check that. Two comments need amending: the class comment, which calls a cell simply a third of the width, and the one on `setSingleImageSize`, which should say the size is an upper bound that shrinks in proportion.

Tests should first pin the ordinary case, four pictures under an exact width and an open height, so that the cell remains a third of the width less the gaps. Then come nine pictures under an exact 308 by 200, expecting cells of 64 and a reported height of 200 at density 1, and the same height as an upper limit. A lone 80 by 120 picture in 60 pixels should measure 60 by 90. Finally, an unspecified width of zero should give positive cells derived from the screen width, and an exact height larger than the rows should be reported unchanged.

@@ -8,7 +8,8 @@
 /**
  * Shows up to nine pictures from its adapter in a grid: one picture alone at the single-image
  * size, four in two rows of two, any other count in rows of three. Cells are square, a third of
- * the width less the gaps.
+ * the width less the gaps, or smaller where the parent limits the height and the rows would not
+ * fit. A parent that sets no width gets a grid as wide as the screen.
  */
 public class NineGridView extends ViewGroup {
     public static final int MAX_COUNT = 9;
@@ -43,7 +44,10 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The size of a picture shown alone, in dp. */
+    /**
+     * The size of a picture shown alone, in dp. Where the grid has less room than that, the
+     * picture shrinks in proportion.
+     */
     public void setSingleImageSize(int width, int height) {
         singleWidth = dp(width);
         singleHeight = dp(height);
@@ -84,28 +88,62 @@
         return columns == 0 ? 0 : (Math.min(count, MAX_COUNT) + columns - 1) / columns;
     }
 
-    private int cellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+    /** The side of a cell with which three columns and the given rows fit the room. */
+    private int cellSize(int roomWidth, int roomHeight, int rows) {
+        int byWidth = (roomWidth - 2 * gap) / 3;
+        int byHeight = (roomHeight - (rows - 1) * gap) / rows;
+        return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /** The width of the whole grid: the one offered, or the screen's where there is none. */
+    private int widthFrom(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // an unspecified width may still carry a hint, which is worth following
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /** The height left for pictures inside the padding, unbounded where the parent sets none. */
+    private int heightRoomFrom(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        return Math.max(0, size - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = widthFrom(widthMeasureSpec);
+        int roomWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int roomHeight = heightRoomFrom(heightMeasureSpec);
         int count = getChildCount();
         int height = 0;
         if (count == 1 && singleWidth > 0) {
-            int w = Math.min(singleWidth, width - getPaddingLeft() - getPaddingRight());
+            int w = singleWidth;
+            int h = singleHeight;
+            if (w > roomWidth) {
+                h = h * roomWidth / w;
+                w = roomWidth;
+            }
+            if (h > roomHeight) {
+                w = w * roomHeight / h;
+                h = roomHeight;
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
-            height = singleHeight;
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            height = h;
         } else if (count > 0) {
-            int cell = cellSize(width);
+            int rows = rowsFor(count);
+            int cell = cellSize(roomWidth, roomHeight, rows);
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) getChildAt(i).measure(spec, spec);
-            int rows = rowsFor(count);
             height = rows * cell + (rows - 1) * gap;
         }
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        int wanted = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
